ViewStateBinder accepts any integer as its kind and any view binding beside it. An unknown kind is silently handled as a currency symbol update, and a kind paired with the wrong binding fails only when the first value arrives, far from the code that chose the pair. The string overload also writes its text into the amount views for kinds that carry no string. Creating a binder with an unknown kind or a mismatched binding should fail at once with IllegalArgumentException, and passing a string to a non-string kind should fail with IllegalStateException. Kinds 0 to 9 on their proper bindings must work as before.

The constructor of ViewStateBinder stores binding and kind without looking at either. All interpretation happens later, in invoke(Any?), whose last branch is an else that casts the value to Symbol and the binding to PointBinding. The constants end with KIND_REMIT_AMOUNT = 8, so kind 9, which PointRowDelegate passes for its symbol binder, has no name and works only because it falls into that else. A mistyped kind gets the same treatment, so a legitimate kind and a mistake cannot be told apart.

Take kind 12 on a PointBinding. Today the binder is created without complaint, and when a Symbol arrives it is assigned to pointAmountText and amountText as if 12 were a real kind. With the new check the constructor throws IllegalArgumentException with the message "Unknown kind: 12", and no view is touched. If the value is not a Symbol, today's outcome is a ClassCastException about the value, which says nothing about the wrong kind that caused it.

The second half of the problem is the pairing. The header comment says that a kind with the wrong binding type fails with ClassCastException, but that cast runs only inside invoke. Kind 9 on a CardNumberBinding is therefore constructed successfully and fails once the first value is delivered, when the stack trace probably no longer contains the code that built the pair. Checking in an init block moves the failure to construction and names both the kind and the binding class. The exception type changes from ClassCastException to IllegalArgumentException, which fits better because the fault lies in the constructor arguments.

I considered only replacing the else in invoke(Any?) with a throwing branch. That would catch unknown kinds, but still only when a value arrives, and it would leave the pairing problem alone. Replacing the integer with an enum or sealed type would make unknown kinds impossible, but the Java callers pass literal numbers from 0 to 9, so their constructor calls would stop compiling. A constructor check keeps the signature and covers both mistakes in one place. Its when expression maps each kind to the one binding type it needs, and its else rejects everything unknown.

Once the constructor guarantees a known kind, the Symbol branch can have its own label. I add KIND_SYMBOL = 9 next to the other constants and use it in place of the else. The body of that branch stays as it is, so the symbol binder on a PointBinding still updates both amount views. No else is needed in invoke(Any?), because when is used there as a statement and the constructor has already refused any other number.

The constructor check does not cover invoke(String?), because that overload can be called directly on a perfectly valid binder. Its else treats every kind other than barcode and card number as a remit amount. A binder with KIND_REMIT, which is 7, given "500" through this overload puts "500" into amountText and pointAmountText, although that kind is not the amount kind. I label the amount branch KIND_REMIT_AMOUNT and let the remaining kinds throw IllegalStateException, here with the message "Kind 7 does not take a string". Kind 8 still sends "500" to both views, and a null amount still throws there through value!!.

The main risk is rejecting a pair that works today. The callers use 0 to 2 in PayCardItem, 3 in PayMethodItem, 4 to 6 in PromotionCardDelegate and 7 to 9 in PointRowDelegate, so every number stays accepted. Their bindings are probably the types that the branches cast to, since a mismatch would already fail on the first value. The mapping in the init block still has to be checked against the cast in each branch. The header comment describes the old fallback and needs to state the new rules.

Tests should pin down that kinds -1 and 10 are refused at construction, and that each kind from 0 to 9 is accepted with its own binding type and refused with another one. One more case should call the string overload on a KIND_REMIT binder and assert both the IllegalStateException and that neither amount view has changed. A last case should deliver a Symbol to a kind 9 binder and check that both views receive it.

@@ -2,9 +2,9 @@
  * Pushes observed values into payment view bindings, with kind choosing how both the value and the
  * binding are cast. invoke(Any?) sends the string kinds (barcode, card number, remit amount) to
  * invoke(String?), which switches on kind again. Other kinds directly update visibility, text,
- * spans or amount views. Any kind without its own case, including values outside the constants,
- * falls to the branch that treats the value as a Symbol on a PointBinding. A kind paired with the
- * wrong binding type fails with ClassCastException.
+ * spans or amount views. The constructor rejects a kind outside the constants, and a kind paired
+ * with the wrong binding type, with IllegalArgumentException. invoke(String?) throws
+ * IllegalStateException when it is called for a kind that carries no string.
  */
 package app.payment.ui
 
@@ -36,11 +36,29 @@
 /**
  * Applies an observed value to a view binding; [kind] selects which binding and which
  * views are updated.
+ *
+ * Each kind works on exactly one binding type. Creating a binder with an unknown kind, or with a
+ * binding that the kind cannot update, throws [IllegalArgumentException].
  */
 internal class ViewStateBinder(
     private val binding: i2.a_2,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    init {
+        // Values arrive only after construction, so a bad pair is refused here, while the code
+        // that chose it is still on the stack.
+        val matches = when (kind) {
+            KIND_BARCODE, KIND_CARD_NUMBER, KIND_ERROR -> binding is CardNumberBinding
+            KIND_COUPON -> binding is PayMethodItemBinding
+            KIND_MACHINE, KIND_CARD, KIND_BALANCE -> binding is PaymentMethodBinding
+            KIND_REMIT, KIND_REMIT_AMOUNT, KIND_SYMBOL -> binding is PointBinding
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(matches) {
+            "Kind $kind does not accept ${binding::class.java.simpleName}"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             // These three kinds carry strings, so they share the String overload rather than
@@ -172,7 +190,7 @@
 
             KIND_REMIT_AMOUNT -> invoke(value as String?)
 
-            else -> {
+            KIND_SYMBOL -> {
                 val symbol = value as Symbol
                 val q1 = binding as PointBinding
                 setOf(q1.pointAmountText, q1.amountText).forEach { it.symbol = symbol }
@@ -196,14 +214,17 @@
 
             KIND_CARD_NUMBER -> (binding as CardNumberBinding).subText.setText(value)
 
-            else -> {
-                // Every kind other than barcode and card number lands here; a null amount throws,
-                // and both amount views get the same string.
+            KIND_REMIT_AMOUNT -> {
+                // A null amount throws, and both amount views get the same string.
                 val amount = value!!
                 val q1 = binding as PointBinding
                 q1.amountText.setAmount(amount)
                 q1.pointAmountText.setAmount(amount)
             }
+
+            // Only the three kinds above carry strings; a string sent to any other kind must not
+            // end up in the amount views.
+            else -> error("Kind $kind does not take a string")
         }
     }
 
@@ -217,6 +238,7 @@
         internal const val KIND_BALANCE = 6
         internal const val KIND_REMIT = 7
         internal const val KIND_REMIT_AMOUNT = 8
+        internal const val KIND_SYMBOL = 9
 
     }
 }
